The optical-form results list treats summary rows and question rows as one kind of row. Every bind toggles both panels, and the answer coloring runs on summary rows too. A summary row without a student answer therefore crashes the list, and a holder can flip between the two panels as rows are recycled. Summary rows and question rows should be separate row types with their own recycling. Only question rows should be colored. The play icon should keep opening the video of the row it is on, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder chooses a panel with `mArrayListString.get(position).isResult`. On every bind it sets the visibility of both `rlOpticalFormQuestionResult` and `rlOpticalFormTotalResult`. The comment in the summary branch explains why: a recycled holder may still show the other panel from an earlier bind. That is the core awkwardness. The adapter never tells RecyclerView that it has two kinds of rows. Every holder sits in one pool, and the same holder can show a question, then a summary, then a question again. The visibility flip is repeated on every bind to cover for that.

The second problem grows from the first. After the if/else closes, the coloring block runs for every row, summary rows included. It calls `mArrayListString.get(position).oCevap.equals(...)` twice. The existing comment warns that oCevap must therefore be non-null on every item, summary rows included. A summary row has no student answer, so it is the item most likely to carry a null oCevap. Take a summary item with isResult true, a toplamDogru of 10 and oCevap null. Today the four labels are filled first, then equals throws a NullPointerException and the whole list fails to bind. Coloring the answer-key and user-key texts also makes no sense on a row whose question panel is hidden.

I want RecyclerView to do the separation itself. The adapter will report a view type from isResult through getItemViewType, using two private constants, VIEW_TYPE_TOTAL and VIEW_TYPE_QUESTION. RecyclerView keeps a separate recycling pool per view type. A holder created for summaries only ever receives summary rows, and a question holder only receives question rows. With that guarantee, the panel visibility can be set once when the holder is built, not on every bind. Both pairs of setVisibility calls in onBindViewHolder go away, together with the comment that justified them.

I also considered two separate holder classes, one per row type, each looking up only its own views. I decided against it. Both panels live in the single inflated pinned_item layout, so both holders would still inflate the full layout. The adapter's declared type parameter is `OpticalFormAdapter.Holder`, and OpticalFormResultActivity keeps a field typed as the adapter. A hierarchy would touch every field and generic for no gain in what the row shows. Keeping one Holder class is the smaller change. Its constructor takes the view type, and it keeps the signature `Adapter<OpticalFormAdapter.Holder>` stable.

onCreateViewHolder already receives viewType, so it passes it to `new Holder(view, viewType)`. The Holder constructor is private, and the outer adapter is the only caller, which Java allows for an inner class. After its findViewById lookups, the constructor computes whether it is a summary holder. It then shows `rlOpticalFormTotalResult` and hides `rlOpticalFormQuestionResult`, or the other way round. The Javadoc on the constructor gains one clause saying the holder is tied to its view type for life. The file header comment gets rewritten, because it currently says every bind must set both panels, which will no longer be true.

In onBindViewHolder, the branch test changes from isResult to `holder.getItemViewType() == VIEW_TYPE_TOTAL`. I prefer to ask the holder rather than re-read the model. The branch then agrees with the panel the holder actually shows, and the model is read only once for this decision, in getItemViewType. While the list is unchanged, the two readings give the same answer. Both branches keep their own setText lines exactly as they are. The label building with "Toplam Doğru: " and the others, the net fallback to 0.0 and the ". Soru: " prefix all stay untouched.

The coloring moves inside the question branch, which is the fix for summary rows. The else branch already holds `answerKey` (aCevap) and `userKey` (oCevap) in local variables. The moved block can compare `userKey.equals(answerKey)` and `userKey.equals(" ")` instead of fetching the item again. The semantics are identical. The order is kept as well: the match test first, green or red, then the single-space override to solidBlue. Both colors are still set on both texts every time. A question holder may have shown a matching answer before, and its green must be overwritten.

The play icon listener currently sits at the end of onBindViewHolder. It creates a new anonymous listener on every bind. Inside it already reads `holder.getAdapterPosition()` rather than the captured position. Since it never uses the bind-time position, it belongs in the holder. Setting it once in the constructor is the usual RecyclerView pattern. It keeps the click-time lookup, calling the holder's own getAdapterPosition and reading videoLink and criptoVideoLink from that item. I keep wiring it for every holder, summary ones included, because today it is wired on every row. The icon probably lives inside the question panel, but I don't want to rely on that.

Moving the listener forces one decision. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. Today that value goes straight into `mArrayListString.get(...)` and would throw. In the constructor the listener first checks for NO_POSITION and returns without starting anything. That case is tied to the listener I am moving, so I treat it there rather than as a separate cleanup. The NEW_TASK flag and its comment stay. OpticalFormResultActivity builds the adapter with getApplicationContext(), so startActivity really does run from a non-Activity context.

Here is the summary example again under the new code. The item with isResult true, toplamDogru 10 and oCevap null gets VIEW_TYPE_TOTAL. Its holder was created with the total panel visible. The summary branch sets "Toplam Doğru: 10" and the other three labels, and the bind ends there. No equals call is made, and nothing throws. A question item with soruNo 7, oCevap "A" and aCevap "A" gets VIEW_TYPE_QUESTION. It shows "7. Soru: " with both keys green, as it does now. With oCevap " " against aCevap "B", both texts end solidBlue, as they do now.

Some cases stay exactly as they are. A question row whose oCevap is null still throws at `userKey.equals`. The existing code has the same behavior for question rows, and the task is about separating row types, not about what a missing answer on a question should look like. Mixed lists work as long as isResult stays fixed for an item while it is on screen. If a caller flipped isResult on an existing item without notifying, the holder would keep its old panel. Today the panel would follow the flag. Callers probably build the row list once per result screen, so I accept that.

Nothing the caller sees changes in shape. The constructor still takes a Context and an ArrayList of OpticalFormAdapterModel, and getItemCount is untouched. The only new public-facing override is getItemViewType, which RecyclerView calls itself. The layout resource and the view ids stay the same, and the extras "videoUrlMp4" and "videoUrl" passed to VideoActivity keep their names and values. VideoActivity therefore receives exactly what it receives today.

A test with a plain RecyclerView under a test runner should check several things. Binding a list with one summary item whose oCevap is null, followed by question items, must not throw. getItemViewType must return the total type for isResult items and the question type otherwise. A summary holder must show the total panel and hide the question panel, and a question holder the reverse. It should also check coloring on one recycled question holder. Bind "A"/"A" and expect green, then rebind the same holder to "A"/"B" and expect red. Finally, a click delivered while the holder has no adapter position must start no activity.

I also have to fix the comments made false by the move. The header comment no longer claims both panels are set on every bind. The old comment that demanded a non-null oCevap on every item becomes one that says only question rows are colored. The comment on the single-space override is reflowed for the deeper indentation without changing its example. The click-time lookup comment moves with the listener and now also mentions the ignored tap.

@@ -1,10 +1,11 @@
 /*
  * Renders optical-form results, where each row is either a summary of the test totals or one
- * question with its answer key and the student's answer. onBindViewHolder picks the panel by the
- * item's isResult flag, then colors the key and answer texts by comparing oCevap with aCevap, and
- * wires a play icon that opens VideoActivity with the item's two video links. Both panels live in
- * one inflated pinned_item layout and are switched by visibility, so every bind must set both
- * panels and the colors again for recycled holders.
+ * question with its answer key and the student's answer. The item's isResult flag decides the
+ * row's view type, so summary rows and question rows are recycled in separate pools. Both panels
+ * live in one inflated pinned_item layout; the panel for the view type is shown once when the
+ * holder is created, and a holder never switches panels afterwards. Only question rows color the
+ * key and answer texts by comparing oCevap with aCevap, and every holder wires its play icon once
+ * to open VideoActivity with the two video links of the item it currently shows.
  */
 package com.telvotec.doktor.adapter;
 
@@ -29,6 +30,10 @@
 
 public class OpticalFormAdapter extends RecyclerView.Adapter<OpticalFormAdapter.Holder> {
 
+    // View types returned by getItemViewType; summary rows and question rows never share a holder.
+    private static final int VIEW_TYPE_TOTAL = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+
     private Context mContext;
     private ArrayList<OpticalFormAdapterModel> mArrayListString;
 
@@ -41,15 +46,21 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pinned_item, parent, false);
-        return new Holder(view);
+        return new Holder(view, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mArrayListString.get(position).isResult ? VIEW_TYPE_TOTAL : VIEW_TYPE_QUESTION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
+        // The holder was created for this row's view type, so its panel is already the right one.
         // Summary rows fill the four total labels; each starts from its fixed prefix and gets the
         // number appended only when one is present.
-        if (mArrayListString.get(position).isResult) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
             String dogru = "Toplam Doğru: ";
             String yanlis = "Toplam Yanlış: ";
             String bos = "Toplam Boş: ";
@@ -76,21 +87,12 @@
                 net += 0.0;
             }
 
-            // Both visibilities are set because a recycled holder may still show the other panel
-            // from a previous bind.
-            holder.rlOpticalFormQuestionResult.setVisibility(View.GONE);
-            holder.rlOpticalFormTotalResult.setVisibility(View.VISIBLE);
-
             holder.tvOpticalFormTrueNumber.setText(dogru);
             holder.tvOpticalFormFalseNumber.setText(yanlis);
             holder.tvOpticalFormEmptyNumber.setText(bos);
             holder.tvOpticalFormNetNumber.setText(net);
 
         } else {
-
-            holder.rlOpticalFormQuestionResult.setVisibility(View.VISIBLE);
-            holder.rlOpticalFormTotalResult.setVisibility(View.GONE);
-
             holder.tvOpticalFormSubjectName.setText(mArrayListString.get(position).konuAd);
             // Without a question number the label starts directly with ". Soru: "; with soruNo 7
             // it reads "7. Soru: ".
@@ -107,39 +109,25 @@
 
             holder.tvOpticalFormAnswerKey.setText(answerKey);
             holder.tvOpticalFormUserKey.setText(userKey);
+
+            // Only question rows are colored, so summary rows need no oCevap at all; matching
+            // answers turn both texts greenGeneral, others redGeneral, and both colors are set
+            // each time to overwrite those of the question row this holder showed before.
+            if (userKey.equals(answerKey)) {
+                holder.tvOpticalFormAnswerKey.setTextColor(mContext.getResources().getColor(R.color.greenGeneral));
+                holder.tvOpticalFormUserKey.setTextColor(mContext.getResources().getColor(R.color.greenGeneral));
+            }else{
+                holder.tvOpticalFormAnswerKey.setTextColor(mContext.getResources().getColor(R.color.redGeneral));
+                holder.tvOpticalFormUserKey.setTextColor(mContext.getResources().getColor(R.color.redGeneral));
+            }
+
+            // This check comes after the match test so it overrides it: an answer of a single
+            // space, e.g. oCevap " " against aCevap "B", first goes red and then ends solidBlue.
+            if (userKey.equals(" ")) {
+                holder.tvOpticalFormAnswerKey.setTextColor(mContext.getResources().getColor(R.color.solidBlue));
+                holder.tvOpticalFormUserKey.setTextColor(mContext.getResources().getColor(R.color.solidBlue));
+            }
         }
-
-        // The coloring runs for summary rows too, so oCevap must be non-null on every item or
-        // equals throws a NullPointerException; matching answers turn both texts greenGeneral,
-        // others redGeneral, and both colors are set each time to overwrite a recycled holder's.
-        if (mArrayListString.get(position).oCevap.equals(mArrayListString.get(position).aCevap)) {
-            holder.tvOpticalFormAnswerKey.setTextColor(mContext.getResources().getColor(R.color.greenGeneral));
-            holder.tvOpticalFormUserKey.setTextColor(mContext.getResources().getColor(R.color.greenGeneral));
-        }else{
-            holder.tvOpticalFormAnswerKey.setTextColor(mContext.getResources().getColor(R.color.redGeneral));
-            holder.tvOpticalFormUserKey.setTextColor(mContext.getResources().getColor(R.color.redGeneral));
-        }
-
-        // This check comes after the match test so it overrides it: an answer of a single space,
-        // e.g. oCevap " " against aCevap "B", first goes red and then ends solidBlue.
-        if (mArrayListString.get(position).oCevap.equals(" ")) {
-            holder.tvOpticalFormAnswerKey.setTextColor(mContext.getResources().getColor(R.color.solidBlue));
-            holder.tvOpticalFormUserKey.setTextColor(mContext.getResources().getColor(R.color.solidBlue));
-        }
-
-        holder.ivOpticalFormPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goToVideoActivity = new Intent(mContext, VideoActivity.class);
-                // Links are read through getAdapterPosition at click time rather than the captured
-                // position argument, so taps after the list shifts open the item now in this row.
-                goToVideoActivity.putExtra("videoUrlMp4", mArrayListString.get(holder.getAdapterPosition()).videoLink);
-                goToVideoActivity.putExtra("videoUrl", mArrayListString.get(holder.getAdapterPosition()).criptoVideoLink);
-                // NEW_TASK lets startActivity work even when mContext is not an Activity context.
-                goToVideoActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(goToVideoActivity);
-            }
-        });
     }
 
     @Override
@@ -164,9 +152,10 @@
 
         /**
          * The private constructor means only this adapter's onCreateViewHolder builds holders;
-         * every view is looked up once here and cached in final fields.
+         * every view is looked up once here and cached in final fields, and the holder is fixed
+         * to the given view type for its whole life.
          */
-        private Holder(View itemView) {
+        private Holder(View itemView, int viewType) {
             super(itemView);
 
             tvOpticalFormQuestionNumber = itemView.findViewById(R.id.tv_optical_form_questnumber);
@@ -184,6 +173,30 @@
 
             ivOpticalFormPlay = itemView.findViewById(R.id.iv_optical_form_play);
 
+            // A holder only ever shows rows of the view type it was created for, so its panel is
+            // chosen here once instead of on every bind.
+            boolean isTotal = viewType == VIEW_TYPE_TOTAL;
+            rlOpticalFormQuestionResult.setVisibility(isTotal ? View.GONE : View.VISIBLE);
+            rlOpticalFormTotalResult.setVisibility(isTotal ? View.VISIBLE : View.GONE);
+
+            // The listener is set once per holder and reads the links at click time through
+            // getAdapterPosition, so a tap opens the item this row shows now; a tap while the row
+            // has no adapter position, for example during its removal, is ignored.
+            ivOpticalFormPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent goToVideoActivity = new Intent(mContext, VideoActivity.class);
+                    goToVideoActivity.putExtra("videoUrlMp4", mArrayListString.get(adapterPosition).videoLink);
+                    goToVideoActivity.putExtra("videoUrl", mArrayListString.get(adapterPosition).criptoVideoLink);
+                    // NEW_TASK lets startActivity work even when mContext is not an Activity context.
+                    goToVideoActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(goToVideoActivity);
+                }
+            });
         }
     }
 }
